The on-screen control test tries only an upward swipe on the right half of the movie player. A player that raised the volume for every vertical swipe, whatever its direction or side, would still pass. The tests should also confirm that a downward swipe on the right half lowers the music volume, and that a swipe on the left half leaves it alone. The upward check must stay.

Inside `jumpLockSwipeAndPipPlayPauseTakeEffect`, the present code sets the music stream to 5, places the touch at 90% of `controller.screenWidth`, and dispatches one gesture whose y falls from 1500 to 1000. The only assertion on the result is that the volume is above 5. That pins the sign of the change for an upward swipe only, and not the half of the screen that matters. The comment beside `x` says that vertical swipes on the right half drive volume, yet nothing checks that the position has any influence.

The events are built in a loop with fixed y values and a fixed x, so a second gesture would need a copy of the whole loop. I prefer to move the loop into a private `swipe` function that takes the activity, a fraction of the screen width, a start y and an end y. Copying the loop twice would be shorter to think about, but the three gestures could then drift apart in timing or shape, and a difference in outcome would no longer point to direction or side alone.

The upward case has to send the same events as today. The loop now uses 1500, 1400, 1000 and 1000, so the first move covers a fifth of the distance. With `fromY` at 1500 and `toY` at 1000, `fromY + (toY - fromY) / 5` gives 1400, and the rest follows unchanged, still 20 ms apart. With 1000 and 1500 the same formula gives 1000, 1100, 1500 and 1500, an exact mirror. For a screen width of 400, the fraction 0.9 gives x = 360, as the present expression does, and 0.1 gives x = 40, well inside the left half.

The new cases go into their own test with a fresh activity, so the lock toggling and the jump dialog cannot affect them. The left-half swipe comes first: it moves upward from a volume of 5 and must leave exactly 5. I use `assertEquals` there, because any movement in either direction would be wrong. The downward swipe on the right half then starts from that same 5 and must end below it. Starting at 5 leaves room to fall, whereas a stream already at its minimum could not show a drop. I don't assert an exact final volume, since that depends on how the player scales swipe distance, which is not this test's concern.

An implementation that ignored x would fail on the equality check, and one that ignored direction would fail on the final comparison; the present assertion lets both through. What the left half does instead is probably some other adjustment, and I leave it unasserted. It still has to be checked by running the test that this other adjustment works under Robolectric without extra setup.

@@ -64,6 +64,33 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Swipes vertically over the player from [fromY] to [toY], at [xFraction] of the helper's screen width. */
+    private fun swipe(activity: StreamExoIJKPlayerActivity, xFraction: Float, fromY: Float, toY: Float) {
+        val x = activity.playerViewModel.exoPlayerHelper!!.screenWidth * xFraction
+        val t = SystemClock.uptimeMillis()
+        // Events are 20 ms apart; the first move covers a fifth of the way, the second the rest.
+        val firstMoveY = fromY + (toY - fromY) / 5
+        for ((i, pair) in listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to firstMoveY, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY).withIndex()) {
+            activity.exoBinding.playerView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, pair.first, x, pair.second, 0))
+        }
+    }
+
+    @Test
+    fun volumeFollowsSwipeDirectionOnTheRightHalfOnly() {
+        val activity = moviePlayer()
+        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Starting at 5 leaves room for a change in either direction.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+
+        // An upward swipe on the left half does not touch the volume.
+        swipe(activity, 0.1f, 1500f, 1000f)
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
+        // A downward swipe on the right half lowers it.
+        swipe(activity, 0.9f, 1000f, 1500f)
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 5)
+    }
+
     @Test
     fun jumpLockSwipeAndPipPlayPauseTakeEffect() {
         val activity = moviePlayer()
@@ -90,14 +117,8 @@
         // The music stream starts at 5 so that a rise can be measured.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
         // x at 90% of the helper's screen width places the gesture on the right half, where
-        // vertical swipes drive volume.
-        val x = controller.screenWidth * 0.9f
-        val t = SystemClock.uptimeMillis()
-        // Events are 20 ms apart and y falls from 1500 to 1000, an upward movement of 500 pixels
-        // ending with ACTION_UP.
-        for ((i, pair) in listOf(MotionEvent.ACTION_DOWN to 1500f, MotionEvent.ACTION_MOVE to 1400f, MotionEvent.ACTION_MOVE to 1000f, MotionEvent.ACTION_UP to 1000f).withIndex()) {
-            playerView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, pair.first, x, pair.second, 0))
-        }
+        // vertical swipes drive volume; y falls from 1500 to 1000, an upward movement.
+        swipe(activity, 0.9f, 1500f, 1000f)
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 5)
 
         // Picture-in-picture is reported to the activity directly before the media_control
